The country list on the location form only narrows by the exact beginning of a name. Typing "korea" misses South Korea, "osterreich" misses Österreich, and "uk" misses United Kingdom, so on a phone keypad people end up scrolling a long list.

Typed text should also find names by any of their words, in any order, and by their initials, ignoring accents and punctuation. Names that begin with the text should still come first. Text without any letter or digit should show every country. Typing must also stop losing the mark on the country chosen so far: whenever that country is listed, it should be the marked one.

The search field and the country list are the only two items on this form, and the field exists to spare the user a long scroll. At the moment filterCountries empties the choice and puts back each name whose lower-cased form starts with the lower-cased text. That is one comparison per name, anchored at the first character, and everything the user might reasonably type beyond that finds nothing.

Three kinds of input fail. A later word of a name fails, because startsWith never looks past position zero. A name with an accent fails when the user types the plain letter, because lower-casing does not touch accents. Short forms fail as well, although they are what people use for countries with long names. On a multi-tap keypad an accented letter costs many presses, so the second case weighs more here than it would on a desktop.

There is a second loss in the same method. deleteAll throws away the selection, and nothing puts it back. The constructor goes to some trouble to mark the stored country, or the one for the phone's current MCC, yet a single typed letter moves the mark to whichever entry the platform picks in an exclusive group, normally the first. Clearing the field afterwards brings back all the names but not the mark.

I want three grades of match. The best is a name that begins with the typed text, which is what works today. Next comes a name in which every typed word begins some word. Last comes a name whose initials begin with the text. The grades also give the order of the result: the first grade is appended as the loop finds it, and the other two wait in their own vectors. Within a grade the list order stays, so the names found today keep their order relative to one another.

A plain substring search would be shorter to write, but I reject it. Typing "man" would bring up Germany and Romania alongside Oman, and the user would see no reason for half of the hits. Word starts are easy to explain and keep short inputs from matching nearly everything. A single letter does return more than today, since "k" now also finds South Korea, but the names that start with K stay on top, so the present habit still works.

For accents there is no normaliser in the CLDC libraries, so I fold characters with two small tables. One covers the lower-case half of Latin-1, 32 characters from 0xE0, and the other covers Latin Extended-A, 128 characters from 0x100. The second table folds capitals too, because Character.toLowerCase on a small CLDC device may only know Latin-1. Anything above those ranges passes through after lower-casing, apart from general punctuation and the ideographic space, so Cyrillic or Chinese names compare much as they do now.

Punctuation becomes a word gap, and runs of gaps collapse into one space, with none at the ends. That lets "ivoire" find Côte d'Ivoire, which folds to "cote d ivoire". The sharp s folds to two letters, so "weiss" and "weiß" both find Weißrussland. Since the name and the typed text go through the same function, any text that is a prefix today is still a prefix after folding, and no current hit is lost.

Initials come from the name as written, before folding, and only from words that start with a capital. Bosnia and Herzegovina therefore gives "bh" without a list of small words, which would be wrong in every other interface language. Scripts without case simply have no initials. I also ask for at least two typed characters before initials count, since one letter is already covered by the word grade.

Take "uk" with Ukraine and United Kingdom in the list. The present lines compare "ukraine" and "united kingdom" with "uk" and append only Ukraine. With the new lines Ukraine is a name match and goes in at once, while United Kingdom fails on its words but has the initials "uk", so it follows second. Typing "u.k." folds to "u k", and there both words match, so United Kingdom is found one grade higher.

Take "Osterr" against Österreich. Today "österreich" does not start with "osterr", so the list ends up without it. After folding, the name is "osterreich" and the text is "osterr", which is a first-grade match. An empty text folds to an empty string, every name starts with it, and the full list returns in its usual order. A lone space or hyphen also folds to nothing and so shows all names, where today it would most likely show none.

Folding every name on every key press is wasteful on these phones, so I prepare an entry per country once, in the constructor, holding the name, its folded form and its initials. This has to happen after selectCountry, because that method prunes repeated names from the vector, and an earlier pass would bring the repeats back. selectCountry returns quietly when the vector is null, so the preparation does the same, and the filter then works on an empty set.

For the mark I keep the chosen name in a field. It is set where selectCountry selects its index and again when the user picks an entry, in both the startup branch and the ordinary one. Reading the choice just before deleteAll would not do: once a filter has hidden the country, the mark has already moved, and the next key press would read the wrong name. A name is enough as the key, since the pruning leaves each name once. If the chosen country is not among the matches, the platform marks an entry as it does now.

CountryChangeWorker takes the selected index and its string from the choice itself, so a different order of entries does not disturb it. It probably puts the old country back when an update brings no providers; in that case my field still holds the attempted pick, which is also what the list itself would go on showing unless the worker changes it, so that is worth checking on a device. Setting the selection from code does not raise an item state change, so filtering still starts no country check.

A test should pin the order for "uk", the accent case in both directions, words in reverse such as "korea south", and a text of only punctuation giving the full list. It should also hide the chosen country with one filter, clear the field, and expect the mark back on it. A last case should check that "man" finds neither Germany nor Romania, so that nobody later loosens the word rule into a substring search.

@@ -1,6 +1,8 @@
 /*
- * A form that lets the user pick a country from a name list, narrowed by a typed prefix, and then
- * applies the choice. Typing in the text field rebuilds the list. Any other item change shows a
+ * A form that lets the user pick a country from a name list, narrowed by typed text, and then
+ * applies the choice. Typing in the text field rebuilds the list: names that start with the text
+ * come first, then names in which every typed word starts a word, then names whose initials start
+ * with the text. Case, accents and punctuation do not count. Any other item change shows a
  * checking note on its own thread and passes the change to a worker thread: StartupCountryWorker
  * at startup, CountryChangeWorker otherwise. The controller sits in a static field. The static
  * stopChecking flag is set by the notes' Cancel command, cleared on each item change and read by
@@ -41,10 +43,20 @@
     private static Controller controller = null;
     private final Command confirmCommand;
     /**
-     * Holds the sorted country containers. selectCountry prunes duplicates from it, and it stays
-     * the full source list that filterCountries narrows for display.
+     * Holds the sorted country containers. selectCountry prunes duplicates from it, and the search
+     * entries are built from what remains.
      */
     private Vector countries = null;
+    /**
+     * One SearchEntry per country, in the order of the pruned countries Vector. It is the full
+     * source list that filterCountries narrows for display.
+     */
+    private final Vector searchEntries = new Vector();
+    /**
+     * The name selected at the start or picked last by the user. Typing does not change it, so
+     * the mark can return to it when a filter shows it again.
+     */
+    private String chosenCountry = null;
     /**
      * True when the form is shown at application start. It decides the Back label, whether Back
      * exits the midlet, and which worker handles a selection.
@@ -52,10 +64,36 @@
     private boolean startup = false;
     private TextField searchField = new TextField("", "", 100, TextField.ANY);
     /**
-     * One entry is always selected while the list is not empty.
+     * One entry is always selected while the list is not empty. After typing, that is the chosen
+     * country if it is listed, otherwise the entry the platform marks by itself.
      */
     private ChoiceGroup countryChoice = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
     public static final String COUNTRY_RMS = "location";
+    /**
+     * The ways in which a name can match the typed text. The list shows them in the order name,
+     * words, initials.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_INITIALS = 2;
+    /**
+     * The German sharp s, which is folded to two letters.
+     */
+    private static final char SHARP_S = '\u00DF';
+    /**
+     * Base letters for the characters 0xE0 to 0xFF, one for each. The division sign in the middle
+     * counts as a gap.
+     */
+    private static final String LATIN_1_BASE = "aaaaaaaceeeeiiiidnooooo ouuuuyty";
+    /**
+     * Base letters for the characters 0x100 to 0x17F, one for each. Capitals are included, because
+     * a device may be unable to lower-case characters outside Latin-1.
+     */
+    private static final String LATIN_EXTENDED_BASE = "aaaaaa" + "cccccccc" + "dddd"
+            + "eeeeeeeeee" + "gggggggg" + "hhhh" + "iiiiiiiiii" + "ii" + "jj" + "kkk"
+            + "llllllllll" + "nnnnnnnnn" + "oooooo" + "oo" + "rrrrrr" + "ssssssss"
+            + "tttttt" + "uuuuuuuuuuuu" + "ww" + "yyy" + "zzzzzz" + "s";
     /**
      * When true, the checking and success notes stay until dismissed instead of timing out.
      */
@@ -84,6 +122,8 @@
         String string = Settings.getUserSelectedCountry();
         string = string == null ? Phone.getCurrentMCC() : string;
         selectCountry(string);
+        // Only now, because selectCountry has removed the repeated names.
+        buildSearchEntries();
         Command command = null;
         if (!startup) {
             command = new Command(UiTexts.getInstance().getLocalized(142, null), Command.BACK, 1);
@@ -116,12 +156,26 @@
     }
 
     /**
+     * Prepares the folded name and the initials of every country once, so that a key press only
+     * has to compare strings.
+     */
+    private void buildSearchEntries() {
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryContainer aux = (CountryContainer) countries.elementAt(i);
+            searchEntries.addElement(new SearchEntry(aux.countryName));
+        }
+    }
+
+    /**
      * Fills the choice from the sorted list and prunes that list in place so each name appears
      * once. The name that MCC "460" maps to is kept only on the entry whose MCC is "460". Other
      * repeats are found by comparing each name with the last kept one, so duplicates must be
      * adjacent. For example, A(1), A(2), B(3) gives the choice A, B, and A(2) is removed. The
      * entry whose MCC matches the argument is selected; with no match or a null argument, index 0
-     * is selected.
+     * is selected. The selected name becomes the chosen country.
      */
     private void selectCountry(String string) {
         if (countries == null) {
@@ -164,6 +218,7 @@
             }
         }
         countryChoice.setSelectedIndex(selectedIndex, true);
+        chosenCountry = countryChoice.getString(selectedIndex);
     }
 
     /**
@@ -217,6 +272,7 @@
             final Note tmpNote = note;
             int index = countryChoice.getSelectedIndex();
             final String name = countryChoice.getString(index);
+            chosenCountry = name;
             if (persistentNotes) {
                 // The note stays until it is dismissed.
                 tmpNote.setTimeout(Alert.FOREVER);
@@ -249,6 +305,8 @@
         // The old country and providers are captured before the change, so CountryChangeWorker can
         // restore them if the update brings no providers.
         if (item.equals(countryChoice)) {
+
+            chosenCountry = countryChoice.getString(countryChoice.getSelectedIndex());
 
             final String oldCountry = Settings.getUserSelectedCountry();
             final Vector oldProviders = controller.getCurrentSearchProviders();
@@ -274,19 +332,164 @@
     }
 
     /**
-     * Rebuilds the choice with every name that starts with s, ignoring case; an empty s shows all
-     * names. The countries Vector is not changed, so positions in the choice need not match it.
+     * Rebuilds the choice with every name that matches s, the best kind of match first and each
+     * kind in list order. For example, "uk" gives Ukraine and then United Kingdom. Text without a
+     * letter or digit shows all names. The search entries are not changed, so positions in the
+     * choice need not match them.
      */
     private void filterCountries(String s) {
+        String typed = foldText(s);
+        Vector wordMatches = new Vector();
+        Vector initialMatches = new Vector();
+
         countryChoice.deleteAll();
-        for (int i = 0; i < countries.size(); i++) {
-            CountryContainer aux = (CountryContainer) countries.elementAt(i);
-            String aux1 = aux.countryName;
-            if (aux1.toLowerCase().startsWith(s.toLowerCase())) {
-                countryChoice.append(aux1, null);
-
-            }
-        }
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = (SearchEntry) searchEntries.elementAt(i);
+            switch (matchEntry(entry, typed)) {
+                case MATCH_NAME:
+                    appendCountry(entry.name);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.addElement(entry.name);
+                    break;
+                case MATCH_INITIALS:
+                    initialMatches.addElement(entry.name);
+                    break;
+                default:
+                    break;
+            }
+        }
+        appendCountries(wordMatches);
+        appendCountries(initialMatches);
+    }
+
+    private void appendCountries(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            appendCountry((String) names.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds one name to the choice and marks it if it is the chosen country.
+     */
+    private void appendCountry(String name) {
+        int index = countryChoice.append(name, null);
+        if (name.equals(chosenCountry)) {
+            countryChoice.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Tells how the entry matches the folded text. Initials count only from two characters on,
+     * since a single letter is already covered by the words.
+     */
+    private static int matchEntry(SearchEntry entry, String typed) {
+        if (entry.folded.startsWith(typed)) {
+            return MATCH_NAME;
+        }
+        if (startsAllWords(entry.folded, typed)) {
+            return MATCH_WORDS;
+        }
+        if (typed.length() > 1 && entry.initials.startsWith(typed)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if every word of typed starts some word of folded, in any order. Both must come from
+     * foldText, which leaves exactly one space between words.
+     */
+    private static boolean startsAllWords(String folded, String typed) {
+        int start = 0;
+        while (start < typed.length()) {
+            int end = typed.indexOf(' ', start);
+            if (end < 0) {
+                end = typed.length();
+            }
+            String word = typed.substring(start, end);
+            if (!folded.startsWith(word) && folded.indexOf(" " + word) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case base letters and digits, with one space for each run of other
+     * characters between them and none at the ends.
+     */
+    private static String foldText(String text) {
+        StringBuffer folded = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base = foldChar(c);
+            if (base == ' ') {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(base);
+            if (c == SHARP_S) {
+                folded.append(base);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the base letter or digit of a character, or a space if it only separates words.
+     * Letters of other scripts are lower-cased where the device can do so.
+     */
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+            return lower;
+        }
+        if (lower == SHARP_S) {
+            return 's';
+        }
+        if (lower < 0xE0) {
+            return ' ';
+        }
+        if (lower < 0x100) {
+            return LATIN_1_BASE.charAt(lower - 0xE0);
+        }
+        if (lower < 0x180) {
+            return LATIN_EXTENDED_BASE.charAt(lower - 0x100);
+        }
+        // General punctuation and the ideographic space.
+        if ((lower >= 0x2000 && lower <= 0x206F) || lower == 0x3000) {
+            return ' ';
+        }
+        return lower;
+    }
+
+    /**
+     * Collects the folded first letters of the words that start with a capital, so small words
+     * are left out: Bosnia and Herzegovina gives "bh".
+     */
+    private static String findInitials(String name) {
+        StringBuffer initials = new StringBuffer();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char base = foldChar(c);
+            if (base == ' ') {
+                wordStart = true;
+            } else {
+                if (wordStart && Character.isUpperCase(c)) {
+                    initials.append(base);
+                }
+                wordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -330,4 +533,20 @@
     static ChoiceGroup getCountryChoice(LocationSelection selection) {
         return selection.countryChoice;
     }
+
+    /**
+     * A country name with the forms of it that typed text is compared with.
+     */
+    private static class SearchEntry {
+
+        final String name;
+        final String folded;
+        final String initials;
+
+        SearchEntry(String countryName) {
+            name = countryName;
+            folded = foldText(countryName);
+            initials = findInitials(countryName);
+        }
+    }
 }
